HubActionHandler has no way to wait. A posted action runs immediately, and draining a trigger runs everything pending for it, even if the hub is briefly in no state to be changed, for example in the middle of rebuilding its lists. Callers can only let the work run or not ask for it.

Let the owner of the handler call holdActions() to suspend execution and releaseActions() to resume it. Actions that come due in between must not be lost: they run on release, in the order they came due. A handler that is never put on hold must behave as it does today.

The handler has two ways of getting work to the activity, and both are immediate. postAction builds an ActionKey and passes it straight to execute on the caller's thread. drainTrigger logs the trigger and then loops while the queue has something pending for it, executing each polled entry. Neither path asks whether this is a good moment, so a caller that knows the activity is halfway through a change has no means of saying so.

The trigger mechanism looks like an answer, but it puts the choice in the wrong place. Whoever posts an action would have to know that the hub is busy and choose a trigger that fires later. The knowledge that execution should wait belongs to whoever owns the handler, most likely the activity itself, while the posters are probably spread across the program. A hold on the handler lets posters carry on unchanged and puts the decision with the one party that can make it.

So I want a flag and a first-in, first-out collection of ActionKey objects, with one small private method between the two entry points and execute. If the flag is set, the action is kept; otherwise it executes as now. Both postAction and drainTrigger go through that method, so there is a single place where holding is decided. The new methods go on the class and not on HubEventSink, because other implementers of that interface may exist and should not be forced to grow them.

For drainTrigger I considered remembering the trigger and draining it at release. That would need a second kind of held entry to keep its place among posted actions, and anything enqueued for the trigger after it fired would be swept in as well. Moving the pending entries over when the trigger fires is simpler and keeps one ordering. The loop still ends, since each pass polls an entry and keeping it executes nothing. One consequence is that the trigger's own queue is empty afterwards, so the same action can be enqueued under it again and would then run twice. I accept that, because the trigger really has fired in between.

Take a hold, then a post with key "a", then a drain of a trigger that has one pending action with key "b", then a release. Under the present lines there is no hold, so "a" executes inside postAction and "b" inside drainTrigger. With the hold, both calls return with nothing executed, the collection contains "a" then "b", and releaseActions executes them in that order. Without a hold the flag is false, and both calls execute on the spot exactly as they do now.

Re-entrancy needs some thought, since executing an action may lead back into the handler. If a kept action calls holdActions during a release, the release loop checks the flag on each pass and stops, leaving the rest at the front of the collection for next time. If an action calls it during a drain, the remaining entries for that trigger are kept instead of executed. If a kept action posts another one during a release, the new one runs at once, ahead of those still waiting; that matches how a nested post behaves today, so I leave it.

Holds do not nest: two calls to holdActions are ended by one releaseActions. A counter would support overlapping holders, but one missed release would then block the hub for good, and a single owner does not need it. I state this in the method's comment. The flag and collection are not synchronised, so hold, release and posting are expected on one thread. The comments in postAction and drainTrigger that promise immediate execution also have to mention the hold.

Tests should pin down that nothing reaches the activity between hold and release, that posted and triggered actions come out in the order they came due, that a second release executes nothing more, and that a hold taken by a kept action stops the release with the remainder intact. A case with no hold at all should confirm immediate execution on both paths.

@@ -6,12 +6,18 @@
 
 import app.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Handles hub actions list and executes according to trigger and actions invoked
  */
 public class HubActionHandler implements HubEventSink {
     private HubActivity activity;
     private PendingActionQueue queue = new PendingActionQueue();
+    /** Actions that came due while on hold, in the order they are to run. */
+    private final Queue<ActionKey> heldActions = new ArrayDeque<ActionKey>();
+    private boolean holding = false;
 
     /**
      * Create a new instance of the action handler operating on the specified activity
@@ -19,6 +25,38 @@
      */
     public HubActionHandler(final HubActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Put execution on hold. Actions that are posted, or whose trigger is drained, from now on are
+     * kept until {@link #releaseActions()} is called. Holds do not nest: one release ends them all.
+     */
+    public void holdActions() {
+        holding = true;
+    }
+
+    /**
+     * End the hold and execute the kept actions in the order they came due. If one of them puts
+     * execution on hold again, the rest stay kept for the next release.
+     */
+    public void releaseActions() {
+        holding = false;
+        while (!holding && !heldActions.isEmpty()) {
+            execute(heldActions.poll());
+        }
+    }
+
+    /**
+     * Execute the given action, or keep it for later while on hold.
+     *
+     * @param actionKey The action that has come due
+     */
+    private void executeOrHold(final ActionKey actionKey) {
+        if (holding) {
+            heldActions.add(actionKey);
+        } else {
+            execute(actionKey);
+        }
     }
 
     /**
@@ -67,8 +105,8 @@
 
     @Override
     public void postAction(final Action action, final Origin origin, final String key) {
-        // Runs at once on the caller's thread; nothing is queued.
-        execute(new ActionKey(action, origin, key));
+        // Runs at once on the caller's thread, unless execution is on hold.
+        executeOrHold(new ActionKey(action, origin, key));
     }
 
 
@@ -84,9 +122,10 @@
         // A null trigger throws here before the queue is consulted.
         Logger.debug("HUB-KPI", trigger.toString());
         // Drains in enqueue order until the list is empty. Any action queued for this trigger
-        // while another is executing also runs in this same drain.
+        // while another is executing also runs in this same drain. While on hold the actions are
+        // moved to the held ones instead, so they keep their place among posted actions.
         while (queue.hasPending(trigger)) {
-            execute(queue.poll(trigger));
+            executeOrHold(queue.poll(trigger));
         }
     }
 }
